Month navigation on the appointment calendar can get out of step. The arrows change the month before the server answers, so a failed or unreadable reply leaves the header and grid on one month while the next fetch starts from another. Quick taps can put one month's availability under another month's header. The back arrow leads to past months where every day is blocked. Rotating the screen jumps back to the current month. A reply that is not valid JSON leaves the progress dialog up. The header, grid and arrows should always agree on one month that the server has confirmed.

Today the activity keeps a single GregorianCalendar, month, that several things read. onCreate sets it to the current moment and fetches. The arrow cases in onClick call month.add by minus or plus one and fetch again straight away. When the reply comes back, onRequestFinished formats the header from month, passes month to the new CalendarAdapter, and getFirstOpenDate compares month with today. So month is changed as soon as the arrow is tapped, but the header and grid only follow when a reply succeeds. Between those two points the field and the screen describe different months.

That gap causes the first problem. Say today is 15 March 2024 and the grid shows March. The user taps next and the request for April fails, or the server sends success false with some message. showAlert fires, but month already points at April while the header still reads "March 2024" and the grid still shows March. The next tap on next moves month to May and asks for May, so April is skipped. A tap on previous asks for March again, and the reply then sets the header to "March 2024" as if nothing had happened. In both cases the arrows act on a month the user never saw.

The second problem is how replies are matched to requests. onRequestFinished takes only a String. Nothing in it says which month the reply is for, so the code assumes it is for whatever month holds when the reply lands. If the user taps next twice quickly, month becomes May and two requests go out, one for April and one for May. Each reply sets the header to "May 2024" and builds a grid from month. Whichever reply arrives second wins, and if that is April's, April's holidays and appointments are laid out on May's grid under May's header. The progress dialog probably blocks most of this, but nothing in this class makes sure of it.

I could tag each request with its month and drop any reply that does not match. But the listener signature carries no tag, and HttpPostService lives elsewhere. Its shape must not change for a fix this local. So I take the simpler rule the code already half suggests. Only one fetch is in flight at a time. I add a field, requestedMonth, that holds the target of the pending fetch and is null otherwise. While it is set, arrow taps do nothing and both arrows are disabled and dimmed. Each reply then can only belong to requestedMonth. onRequestFinished copies it into a local, fetchedMonth, and clears the field before it parses anything.

From there month means only the shown month. callCheckMonthlyAvailabilityApi now takes the target as a parameter and formats the "month" and "year" values from it rather than from month. The wire format stays the same: "MM" and "yyyy" with Locale.US. The arrow cases go through a new helper, showNeighbouringMonth. It clones month, sets the clone to the 1st, adds the offset and fetches the clone. month itself is left alone. The reset to the 1st matters in one case: if the very first fetch failed, month never reached a CalendarAdapter and still sits on today's day. Counting from the 1st gives the same targets the adapter-normalised month would. Only in the success branch, after the three arrays parse, does month become fetchedMonth. The header, the adapter and getFirstOpenDate then all read the month that was actually fetched. With this, the failed April fetch above leaves month on March, and the next tap asks for April again.

The previous arrow is the third problem. Its own code already explains why: getFirstOpenDate returns today for any month not after now. For an earlier month the adapter therefore greys out every day. Going back from March 2024 costs a request and a dialog and gives February with nothing to pick. I compare months through a small monthIndex, year times twelve plus the month field. The previous arrow is enabled only while no fetch is pending and the shown month's index is greater than the current month's. showNeighbouringMonth also refuses any target below the current month's index. That check backs up the disabled state, in case a click gets through. updateMonthArrows holds the enable-and-alpha logic. It runs when a fetch starts, which turns both arrows off, and after every reply, whatever its outcome.

The fourth problem is recreation. onCreate ignores savedInstanceState and always starts from new GregorianCalendar(), so rotating while viewing June falls back to March. I add onSaveInstanceState, which stores month's time in millis under a private key. A new restoreMonth reads it back. A month still being fetched is dropped, and after recreation the shown month is fetched again, which is the only month the user has confirmed. restoreMonth also clamps a stored month that now lies in the past to the current month. This covers a process restored after the month has turned, and keeps the promise that the arrows never end on a fully blocked month.

The fifth issue is the dialog. Utility.dismissProgressDialog is only reached after new JSONObject, getBoolean and getString all succeed. If the body is an error page or empty, the exception is printed and the dialog stays up. With the new rule the arrows would also stay off, so the screen would be truly stuck. I keep a local dialogDismissed flag and set it right after the existing dismiss call. The catch dismisses only if that has not happened yet. The dismiss is never doubled for a reply that fails later, in the Gson step. I keep the dismiss where it is and do not move it into a finally. Moving it would put it after showAlert and makeLogout, and it might take down the alert those show.

A few things I leave as they are. The success, logout and alert branches keep their texts and order. The header format, the first-open-date rule, the day tags that onItemClick checks and the TimeSlotsActivity hand-off are unchanged. A tap on the grid while a fetch is pending still reads the old adapter's day_string against the old grid, which is consistent. If HttpPostService ever fails without calling back, the arrows would stay disabled, but the dialog already stays up in that case today, so no new dead end appears. Callers still only set title, doctorId and status_flag before starting the activity. Nothing they do changes.

The arrows need fields now, so initView keeps the two arrow views as iv_previous_month and iv_next_month instead of wiring them up anonymously. onCreate sets month from restoreMonth before the first fetch. updateMonthArrows reads month, so month must be set before it runs. Passing month itself as the first target is fine, because on success month is reassigned to the same object.

Several comments would become false, so I fix them. The file header, the month field's comment, the onCreate comment, the dialog comment in the fetch, the arrow comment in onClick and getFirstOpenDate's remark about earlier months all change. The last one now says the arrows never move to an earlier month and a restored month is never one.

For a second example, take today as 31 January 2024 with January shown. The previous arrow is disabled because January's index equals the current one. Tapping next clones January, sets it to the 1st and adds one month, giving February 1st. The request sends "02" and "2024". Under the old code month moved to February at once. Under the new code it moves only when the reply succeeds, and the header then reads "February 2024". getFirstOpenDate gives "2024-02-01", because February 1st is after today. The previous arrow is then enabled.

A test should pin down several things. With today's month shown, the previous arrow is disabled. A second tap on next during a pending fetch sends no second request. A reply with success false, or a body that is not JSON, leaves the header and month on the old month, dismisses the dialog and re-enables the arrows. The next tap after a failed fetch asks for the same month again. A saved state holding a past month restores to the current month, and one holding a later month restores to that month.

@@ -2,8 +2,10 @@
  * Shows one month of a doctor's open days and lets the user pick one. onCreate sets month to now
  * and calls callCheckMonthlyAvailabilityApi, which posts that month and year on DocApp's pool.
  * onRequestFinished turns the reply into lists and gives them, with month and getFirstOpenDate, to
- * a new CalendarAdapter. The arrows move month by one and fetch again, so month is shared by the
- * request, the header and the first open date. onItemClick reads the tapped date from
+ * a new CalendarAdapter. The arrows fetch the neighbouring month, and month moves to it only once
+ * that reply succeeds, so the header, the grid and the first open date always describe one fetched
+ * month. Only one fetch is pending at a time, and the shown month survives recreation.
+ * onItemClick reads the tapped date from
  * CalendarAdapter.day_string and fills TimeSlotsActivity's static fields before starting it.
  */
 package com.garlenix.seraniti.appoinments;
@@ -59,9 +61,21 @@
      */
     public static boolean status_flag = false;
     /**
-     * The shown month. CalendarAdapter moves it to the 1st, so adding a month never rolls over.
+     * Key under which the shown month survives the activity being recreated.
+     */
+    private static final String STATE_MONTH = "calendar_month";
+    /**
+     * The shown month. It changes only when a fetch for another month succeeds. CalendarAdapter
+     * moves it to the 1st, so adding a month never rolls over.
      */
     GregorianCalendar month;
+    /**
+     * The month of the fetch still waiting for its reply, or null when none is pending. The arrows
+     * are ignored while it is set, so each reply belongs to this month.
+     */
+    GregorianCalendar requestedMonth;
+    View iv_previous_month;
+    View iv_next_month;
     /**
      * Gets a new CalendarAdapter after each successful fetch.
      */
@@ -77,11 +91,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calender);
         // initView must come first so the views exist when the reply arrives, and month must be
-        // set before the fetch reads it.
+        // set before the arrows are measured from it.
         initView();
-        // Holds the current moment at the start, so the first fetch asks for this month.
-        month = new GregorianCalendar();
-        callCheckMonthlyAvailabilityApi();
+        // The month shown before recreation, or the current moment, so the first fetch asks for
+        // this month.
+        month = restoreMonth(savedInstanceState);
+        callCheckMonthlyAvailabilityApi(month);
+    }
+
+    /**
+     * The month to open on: the one saved before the activity was recreated, or this month when
+     * nothing was saved. A saved month that now lies in the past gives way to this month, since
+     * every day of it would be blocked.
+     */
+    private GregorianCalendar restoreMonth(Bundle savedInstanceState) {
+        GregorianCalendar now = new GregorianCalendar();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return now;
+        }
+        GregorianCalendar saved = new GregorianCalendar();
+        saved.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        return monthIndex(saved) < monthIndex(now) ? now : saved;
+    }
+
+    /**
+     * Counts months from year zero, so two calendars compare by month and ignore the day.
+     */
+    private static int monthIndex(GregorianCalendar calendar) {
+        return calendar.get(GregorianCalendar.YEAR) * 12 + calendar.get(GregorianCalendar.MONTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown month is kept; a month still being fetched is dropped, and the shown
+        // month is fetched again after recreation.
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
     }
 
     private void initView() {
@@ -90,15 +135,23 @@
         TextView mTitle = findViewById(R.id.toolbar_title);
         mTitle.setText(title);
         findViewById(R.id.iv_activity_back).setOnClickListener(this);
-        findViewById(R.id.iv_previous_month).setOnClickListener(this);
-        findViewById(R.id.iv_next_month).setOnClickListener(this);
+        iv_previous_month = findViewById(R.id.iv_previous_month);
+        iv_previous_month.setOnClickListener(this);
+        iv_next_month = findViewById(R.id.iv_next_month);
+        iv_next_month.setOnClickListener(this);
         tv_month = findViewById(R.id.tv_month);
         gv_calendar = findViewById(R.id.gv_calendar);
         gv_calendar.setOnItemClickListener(this);
     }
 
-    private void callCheckMonthlyAvailabilityApi() {
-        // The dialog is dismissed in onRequestFinished once success and message are read.
+    /**
+     * Fetches target's month. The shown month stays as it is until the reply succeeds, and the
+     * arrows stay off until any reply arrives.
+     */
+    private void callCheckMonthlyAvailabilityApi(GregorianCalendar target) {
+        requestedMonth = target;
+        updateMonthArrows();
+        // The dialog is dismissed in onRequestFinished, also when the reply cannot be read.
         Utility.showProgressDialog(this, "");
         HashMap<String, String> hashMapAppRegisterDetails = new HashMap<>();
         // An exception while filling the map is only printed, and the request still goes out.
@@ -108,8 +161,8 @@
             hashMapAppRegisterDetails.put("auth_token", MySingleton.getInstance().getUser(this).getAuth_token());
             hashMapAppRegisterDetails.put("doctor_id", doctorId);
             // "01" to "12" and "2024" style
-            hashMapAppRegisterDetails.put("month", new SimpleDateFormat("MM", Locale.US).format(month.getTime()));
-            hashMapAppRegisterDetails.put("year", new SimpleDateFormat("yyyy", Locale.US).format(month.getTime()));
+            hashMapAppRegisterDetails.put("month", new SimpleDateFormat("MM", Locale.US).format(target.getTime()));
+            hashMapAppRegisterDetails.put("year", new SimpleDateFormat("yyyy", Locale.US).format(target.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,11 +181,17 @@
     @Override
     public void onRequestFinished(String status) {
         Log.e("RESPONSE :", status);
+        // The arrows wait for each reply, so this one always answers requestedMonth.
+        GregorianCalendar fetchedMonth = requestedMonth;
+        requestedMonth = null;
+        // Tracked so a reply that fails to parse still takes the dialog down, exactly once.
+        boolean dialogDismissed = false;
         try {
             JSONObject obj = new JSONObject(status);
             boolean success = obj.getBoolean("success");
             String message = obj.getString("message");
             Utility.dismissProgressDialog();
+            dialogDismissed = true;
             if (success) {
                 Gson gson = new Gson();
                 // optString gives each array as JSON text, and Gson parses that text a second time
@@ -140,6 +199,11 @@
                 Integer[] weekHolidays = gson.fromJson(obj.optString("week_holidays", "[]"), Integer[].class);
                 String[] holidays = gson.fromJson(obj.optString("holidays", "[]"), String[].class);
                 Appointment[] appointments = gson.fromJson(obj.optString("appointments", "[]"), Appointment[].class);
+                // Only now does the shown month move, so the header, the grid and the first open
+                // date all describe the month that was fetched.
+                if (fetchedMonth != null) {
+                    month = fetchedMonth;
+                }
                 // The default locale formats the header as the full month name followed by the
                 // four-digit year.
                 tv_month.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
@@ -153,19 +217,57 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A reply that is not the expected JSON would otherwise leave the dialog up for good.
+            if (!dialogDismissed) {
+                Utility.dismissProgressDialog();
+            }
+        }
+        // Whatever the outcome, the arrows work again, now measured from the shown month.
+        updateMonthArrows();
     }
 
     /**
      * CalendarAdapter greys out the days before this date and the day itself if it is today: so it
-     * is today for the current month and the 1st for a later one. For an earlier month it is
-     * today too, and every day of that month then shows blank and blocked.
+     * is today for the current month and the 1st for a later one. For an earlier month it would be
+     * today too, with every day blocked, so the arrows never move to one and a restored month
+     * never is one.
      */
     private String getFirstOpenDate() {
         GregorianCalendar today = new GregorianCalendar();
         // after() compares whole instants: if today is the 15th, this month's 1st is not after it,
         // so today is returned, while next month's 1st is after it and is returned itself.
         return new SimpleDateFormat("yyyy-MM-dd").format(month.after(today) ? month.getTime() : today.getTime());
+    }
+
+    /**
+     * Enables the arrows only while no fetch is pending, and the previous arrow only when the
+     * shown month is later than the current one: an earlier month has every day blocked.
+     */
+    private void updateMonthArrows() {
+        boolean idle = requestedMonth == null;
+        boolean canGoBack = idle && monthIndex(month) > monthIndex(new GregorianCalendar());
+        iv_previous_month.setEnabled(canGoBack);
+        iv_previous_month.setAlpha(canGoBack ? 1f : 0.4f);
+        iv_next_month.setEnabled(idle);
+        iv_next_month.setAlpha(idle ? 1f : 0.4f);
+    }
+
+    /**
+     * Fetches the month offset months away from the shown one, unless a fetch is still pending or
+     * the target lies before the current month.
+     */
+    private void showNeighbouringMonth(int offset) {
+        if (requestedMonth != null) {
+            return;
+        }
+        GregorianCalendar target = (GregorianCalendar) month.clone();
+        // Count from the 1st, as the adapter would have, in case month never reached an adapter.
+        target.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        target.add(GregorianCalendar.MONTH, offset);
+        if (monthIndex(target) < monthIndex(new GregorianCalendar())) {
+            return;
+        }
+        callCheckMonthlyAvailabilityApi(target);
     }
 
     /**
@@ -195,14 +297,12 @@
                 finish();
                 break;
             case R.id.iv_previous_month:
-                // Each arrow moves month and fetches again; the grid and header change only once
-                // that reply succeeds.
-                month.add(GregorianCalendar.MONTH, -1);
-                callCheckMonthlyAvailabilityApi();
+                // Each arrow fetches the neighbouring month; month, the grid and the header change
+                // only once that reply succeeds, and taps are ignored while a fetch is pending.
+                showNeighbouringMonth(-1);
                 break;
             case R.id.iv_next_month:
-                month.add(GregorianCalendar.MONTH, 1);
-                callCheckMonthlyAvailabilityApi();
+                showNeighbouringMonth(1);
                 break;
             case R.id.frame_notification:
                 // A signed-out user goes to LoginActivity instead of the notification list.
